When a logged-out user taps the empty message on the followed-expert plans list, the login page opens. After they log in and come back, though, the list still shows the old empty message until they refresh it themselves. Returning from that login should load the plans automatically. Backing out of login should leave the list alone, and ordinary returns to the screen should not trigger a reload.

The tap handler on the empty view does one thing: if SpUtils.isLogin() is false, it opens LoginActivity. Nothing records that the user left for that reason, and nothing here reacts when they return. The empty view's text is whatever the last empty refresh or failure put there, so someone who has just logged in comes back to a message about their logged-out state. The tap looks as if it achieved nothing, although the login was the step needed to see plans from followed experts.

The missing piece is a link between the tap and the return. I want a boolean field that the handler sets just before opening the login page, and an onResume override that consumes it. The simplest alternative is to reload on every resume, but that would also fire when the user comes back from a plan's detail page or an expert's home page, probably throwing away the loaded pages and the scroll position. Starting the login page for a result would need LoginActivity to report one, and I would have to check whether it does. Asking SpUtils.isLogin() again on return needs nothing from that screen.

Take a logged-out user who taps the empty message and logs in. Today the handler opens the login page, and on return no request goes out. With the field, the tap sets awaitingLogin to true; on resume it goes back to false, isLogin() is true, and requestPlans(true) runs once. If the same user presses back without logging in, the field is still cleared, but isLogin() is false and no request is sent. A second tap sets it again, so they can have another go.

I clear the field on the first resume whatever the outcome. Keeping it until a login eventually happens would also cover a login made from some other screen, but it could then fire long after the tap, possibly alongside the load a rebuilt view makes for itself, and two overlapping refreshes are worth avoiding. The field starts false, so the first resume of a new fragment adds no request of its own. Calling requestPlans(true) is the right entry, since a true argument marks a refresh rather than a load-more. The old message probably stays until the response replaces it, which I accept. A tap while logged in keeps doing nothing. super.onResume() has to run first so that whatever the base fragment does there is preserved.

HomePageExpertTabFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down four cases: tap, log in and resume gives exactly one refresh; tap and resume while still logged out gives none; a resume without a tap gives none; and a second resume after the successful one does not reload again.

@@ -58,6 +58,11 @@
      * the server message after a failure.
      */
     private View emptyView;
+    /**
+     * True from the moment a tap on the empty view opens the login page until the next onResume,
+     * which reloads the list if the user has logged in by then.
+     */
+    private boolean awaitingLogin;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_followed_expert_plan;
@@ -200,8 +205,29 @@
         openActivityWithBundle(ExpertHomePageActivity.class, bundle);
     }
 
+    /**
+     * Loads the first page again when the user comes back logged in from the login page opened by
+     * the empty view. Any other return to this screen keeps the list as it is.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        // Cleared even if the user backed out of the login page; another tap sets it again.
+        awaitingLogin = false;
+        if (SpUtils.isLogin()) {
+            requestPlans(true);
+        }
+    }
+
+    /**
+     * Opens the login page for a logged-out user and remembers it for onResume. A tap while
+     * logged in does nothing.
+     */
     private void onEmptyViewClick(View view) {
         if (!SpUtils.isLogin()) {
+            awaitingLogin = true;
             openActivity(LoginActivity.class);
         }
     }
